The enable-location prompt can come up blank. If its arguments exist but hold no destination, or hold a number other than 1 or 2, the title, the message and the button text are all empty, and no next screen is set for the resolve button. A prompt created with no arguments at all does show the ambient settings version, so the fallback is inconsistent. The prompt should always show real text and lead somewhere: any missing or unrecognised destination should be treated as ambient settings. Destinations 1 and 2 must keep behaving exactly as they do today.

The prompt takes its destination from the arguments in `onCreateView` and passes it to `updateUI`, which picks three string resources and a `fragmentProvider`. The read is `arguments?.getInt(DESTINATION_ARG_KEY) ?: DESTINATION_AMBIENT_SETTINGS`, which looks as if it covers a missing destination. It covers only a null `arguments`. When the bundle exists without the key, the one-argument `getInt` returns 0, the result is not null, and the elvis fallback never applies.

The second half of the problem is in `updateUI`. The three texts start as `R.string.empty_string`, `fragmentProvider` is set to null, and the `when` has branches only for `DESTINATION_AMBIENT_SETTINGS` and `DESTINATION_LOCATION_SERVICES`. Any other number falls through, so the texts stay empty and the provider stays null. The comments admit this, and the doc on `newInstance` even tells callers that such a value leaves the screen blank. For a prompt whose only purpose is to explain which setting is needed, a blank page with an unlabelled button is not a useful outcome.

Both halves need attention, because they are separate ways into the same state. Passing `DESTINATION_AMBIENT_SETTINGS` as the default of `getInt` handles the missing key, but a stored 3 would still reach `updateUI` and match nothing. An `else` branch alone would in fact rescue the 0 as well, but only by accident: the read would still look like a working fallback while quietly handing over a number that nobody chose. I want the read to state the default properly and the `when` to be total.

Ambient settings is the right fallback because the code already chooses it when there are no arguments, so I am extending an existing decision and not inventing one. Throwing from `newInstance` on a bad number would turn a cosmetic failure into a crash, and it would not help with a bundle that lacks the key. Closing the prompt at once would leave the user without any explanation. A third set of generic texts would need new string resources and still no obvious screen to open.

Inside `updateUI` I make the ambient settings branch the `else`, which means it has to come after the location services branch. With an `else` in place, every path assigns all three texts and the provider, so the `empty_string` initial values and the reset to null no longer do anything. I declare the texts as `val` without a value instead. The compiler then rejects any future branch that forgets one of them, which is better protection than a placeholder that silently shows up as a blank label.

Two inputs show the difference. With a bundle that has no destination key, the present read yields 0, neither branch matches, and the prompt gets three empty strings and a null provider. With the new read the value is 1, and the prompt gets `ambient_enable_location_sharing`, its message, `ambient_go_to_ambient_settings` and a provider that builds `AmbientSettingsFragment`. With `newInstance(3)`, the read yields 3 both before and after; today that is blank, while afterwards the `else` branch gives the same ambient settings content.

Existing callers should notice nothing. `AmbientTroubleItemHelper` passes 1 for the location sharing issue and 2 for the location services issue. The value 1 now arrives through `else` but gets the same strings and the same provider, and 2 still matches its own branch, whose contents do not change. The doc on `newInstance` does have to change, since its sentence about a blank screen stops being true; it should say what other values now do.

A test should pin down five cases: destination 1, destination 2, an unknown number such as 3, an empty bundle, and no arguments at all. All except 2 should show the location sharing title and the ambient settings button text, and resolving should lead to `AmbientSettingsFragment`. The case for 2 should check the location services texts and `LocationFragmentMvp`, so that the catch-all branch can never swallow it.

@@ -44,34 +44,21 @@
             }
         }
 
-        // Bundle.getInt returns 0 for a missing key, so the fallback applies only when there are
-        // no arguments at all. A missing key gives 0, which matches neither branch.
-        updateUI(arguments?.getInt(DESTINATION_ARG_KEY) ?: DESTINATION_AMBIENT_SETTINGS)
+        // Ambient settings is the default both for a missing key and for no arguments at all.
+        val destination = arguments?.getInt(DESTINATION_ARG_KEY, DESTINATION_AMBIENT_SETTINGS)
+            ?: DESTINATION_AMBIENT_SETTINGS
+        updateUI(destination)
 
         return viewBinding?.root
     }
 
     private fun updateUI(destination: Int) {
-        var title = R.string.empty_string
-        var message = R.string.empty_string
-        var resolveButtonText = R.string.empty_string
+        // Every branch below has to set all three texts and the provider.
+        val title: Int
+        val message: Int
+        val resolveButtonText: Int
 
-        // This is cleared first so that a destination matching neither branch leaves no stale
-        // provider.
-        fragmentProvider = null
-
-        // For any other number, the texts stay as empty_string and the provider stays null.
         when (destination) {
-            DESTINATION_AMBIENT_SETTINGS -> {
-                title = R.string.ambient_enable_location_sharing
-                message = R.string.ambient_enable_location_sharing_message
-                resolveButtonText = R.string.ambient_go_to_ambient_settings
-
-                fragmentProvider = {
-                    AmbientSettingsFragment()
-                }
-            }
-
             DESTINATION_LOCATION_SERVICES -> {
                 title = R.string.ambient_enable_location_services
                 message = R.string.ambient_enable_location_services_message
@@ -79,6 +66,18 @@
 
                 fragmentProvider = {
                     LocationFragmentMvp.newInstance(true)
+                }
+            }
+
+            // DESTINATION_AMBIENT_SETTINGS, and also any number that has no branch of its own, so
+            // that the prompt is never blank.
+            else -> {
+                title = R.string.ambient_enable_location_sharing
+                message = R.string.ambient_enable_location_sharing_message
+                resolveButtonText = R.string.ambient_go_to_ambient_settings
+
+                fragmentProvider = {
+                    AmbientSettingsFragment()
                 }
             }
         }
@@ -103,7 +102,7 @@
 
         /**
          * The destination should be 1 (ambient settings) or 2 (location services). Any other value
-         * leaves the screen blank.
+         * is treated as ambient settings.
          */
         fun newInstance(destination: Int): AmbientEnableLocationFragment {
             return AmbientEnableLocationFragment().apply {
